The logic for transferring a named file from filesDir to cacheDir is written out in full five times in this activity: four moves and one copy. Every block repeats the same existence check, the same overwrite option and the same printing of an IOException, and the explanation of those rules is scattered over several comments. A change to the rules has to be made five times, and a missed block would silently behave differently. The rules should be stated in one place, while every button keeps its present file names, order of steps, overwriting and error handling.

Five blocks in this activity do almost the same work. Each one builds a File under activity.filesDir and another under activity.cacheDir, checks that the first exists, transfers it with StandardCopyOption.REPLACE_EXISTING, and catches IOException with e.printStackTrace(). Four of them call Files.move and one calls Files.copy. The only real differences are the two file names and the choice between moving and copying.

The cause is simply that each handler carries its own version of the sequence. The variable names hide this a little: three move blocks use fileA and fileB, the copy uses fileC and fileD, and the last move uses sourceFile and targetFile. Once the names are set aside, the control flow is identical. The comments are uneven as well. Two of the moves explain the overwrite and the printed exception in different words, while the other two moves say nothing at all.

I want one private function that takes the activity, the source name and the target name, and that owns the existence check, the overwrite option and the catch. I call it transferToCache and place it at the top of the companion object. Each of the five blocks then becomes a single call that shows only what is specific to that block, namely its two file names and whether the source is kept.

The copy needs a decision. I could leave it alone and extract only the moves, but then the same check and the same catch would still exist twice. I could also write separate move and copy functions over a shared one that takes a lambda, but that is three functions for a single difference. A keepSource parameter expresses that difference directly: true selects Files.copy, and false selects Files.move. I give it no default, and every call passes it by name, so a reader can always tell whether the source file survives.

The function takes names rather than File objects because the two directories never vary: the source is always in filesDir and the target is always in cacheDir. With File parameters, every caller would have to repeat the two directory lookups, and that is part of the duplication I want to remove. Passing strings does carry a small risk, since two adjacent String parameters can be swapped without a compile error. The order is therefore source first and target second, which matches the order in which the present blocks declare them.

Take the first move, from ugbdbssnrganivzq.txt to lyzzcbafdsqobxzzhena.txt, and assume that the source holds "new" and an older cache file holds "old". Under the present lines, fileA.exists() is true, Files.move replaces the target, the cache file then holds "new" and the source is gone. Under the new lines, transferToCache receives those two names with keepSource = false, finds that the source exists, takes the Files.move branch with the same option, and leaves exactly the same two results on disk.

Now take the copy from ikdryekgxorzobn.txt to qukvfudhtglaaozoxbonxxqn.txt with the same contents. Today the cache file ends up holding "new" and the source remains in filesDir, so a second tap copies it again. With keepSource = true the new function takes the Files.copy branch and the outcome is the same, including on the second tap. If this call passed false by mistake, the first tap would look correct in the cache but the source would be lost. This is the one argument that deserves a careful look.

The edge cases follow from keeping the structure intact. A missing source makes exists() return false, so nothing is transferred and nothing is printed, as now. If the source disappears between the check and the transfer, the call throws an IOException, which is printed before control returns to the handler. The try still covers the existence check as well as the transfer, and it still catches only IOException, so any other exception leaves the handler just as it does today. The only visible trace of the change is that a printed stack trace contains one additional frame.

The order of steps within each click must not shift. The first move still runs before the two clock reads that follow it, and the copy still runs after feybaeluxacyxyqgtqhhb is read and before database helper D is opened. The move that follows activity.startActivity(forwardIntent) stays after that launch. Each call stands exactly where its block stood, and the function works synchronously on the calling thread, so nothing is deferred or reordered.

That last move probably sits in an instance method of the activity rather than in the companion object, judging by its indentation. This is no obstacle, because Kotlin lets a class call the private members of its own companion object by their simple name. The new function can therefore stay private, and nothing is added to what other files can use. The local File variables disappear along with the blocks. If any later line still read one of them, the compiler would report it, so that risk cannot go unnoticed.

The comments have to move with the code. The explanation of the overwrite option and of the printed IOException belongs on the shared function, where it covers all five uses, including the two moves that have no explanation today. The comment on the copy currently speaks of REPLACE_EXISTING being used "again", which no longer makes sense once the option is out of sight there. I keep only the part that matters at that point: the source stays in filesDir, unlike after the move above it.

A test should pin down the results on disk rather than the new function itself. For each of the five name pairs, it should start with a source and an older target, trigger the handler, and check that the target has the source's contents. It should then check that the source is gone for the four moves and still present for the copy. A second case without a source should show that an existing cache file is left untouched and that the handler completes. Together these cases would catch a swapped name or a wrong keepSource value, which are the realistic mistakes in this refactoring.

@@ -240,6 +240,28 @@
     companion object {
 
         /**
+         * Moves a file from filesDir to cacheDir, or copies it when keepSource is true; a missing
+         * source is skipped. REPLACE_EXISTING overwrites an older cache file of the same name
+         * instead of raising FileAlreadyExistsException. Any IOException, including the source
+         * vanishing after the exists check, is printed and the handler carries on.
+         */
+        private fun transferToCache(activity: MainActivity3, sourceName: String, targetName: String, keepSource: Boolean) {
+            val source = File(activity.filesDir, sourceName)
+            val target = File(activity.cacheDir, targetName)
+            try {
+                if (source.exists()) {
+                    if (keepSource) {
+                        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    } else {
+                        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * 写入偏好设置、跳转页面并查询数据库。
          */
         private fun saveSettingsAndOpenSecond(activity: MainActivity3, view: View) {
@@ -302,19 +324,7 @@
 
             "oLIVtfxhycJOZ8myFyd8i7JaDnh9SGB8kGEQP9ZqHD3iwmwhCXD57D3vE07TSvUZGiANKa81RbgSvyIEqhPfE2fwB57OYUTgEp5cA3K23AW1XCslVY7zUaHAPDuGacAhNM0virxJfnHs0xYE0F9RYBvpmByodxBET8".replace('b', 'u')
 
-            // Moves the file from internal files to the cache only when it exists. With
-            // REPLACE_EXISTING, an older cache file of the same name is overwritten instead of
-            // raising FileAlreadyExistsException. Any IOException, including the file vanishing
-            // between exists and move, is printed and the handler carries on.
-            val fileA = File(activity.filesDir, "ugbdbssnrganivzq.txt")
-            val fileB = File(activity.cacheDir, "lyzzcbafdsqobxzzhena.txt")
-            try {
-                if (fileA.exists()) {
-                    Files.move(fileA.toPath(), fileB.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            transferToCache(activity, "ugbdbssnrganivzq.txt", "lyzzcbafdsqobxzzhena.txt", keepSource = false)
             val benchStartEp = Date().time
             val msStartTime = System.currentTimeMillis()
 
@@ -323,18 +333,8 @@
             val sharedPrefs = activity.getSharedPreferences("wvdjwzlxgogiimf", Context.MODE_PRIVATE)
             sharedPrefs.edit().putString("rhbxnbzmnelruwlnawvxp", "dA9cLnZLbWLNqgWMjS7KufxVZXmsktPEbgn80rBd97Y8WOo2DNg51d8FCXWK8ttxT4YnsNRVE0ebhFyWAWpoEyJncqgsJtdMCkXuItc0yphLSKB4ZdhF1zy5IejVQQBaAn").apply()
             val currentSetting = sharedPrefs.getString("feybaeluxacyxyqgtqhhb", "")
-            val fileC = File(activity.filesDir, "ikdryekgxorzobn.txt")
-            val fileD = File(activity.cacheDir, "qukvfudhtglaaozoxbonxxqn.txt")
-
-            // Files.copy leaves the source in place, unlike the move above. REPLACE_EXISTING again
-            // lets repeated taps overwrite the earlier copy.
-            try {
-                if (fileC.exists()) {
-                    Files.copy(fileC.toPath(), fileD.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // The copy leaves the source in filesDir, unlike the move above.
+            transferToCache(activity, "ikdryekgxorzobn.txt", "qukvfudhtglaaozoxbonxxqn.txt", keepSource = true)
             // Opens database helper D with its own file and table, following the same open, query,
             // close-in-finally pattern as database A.
             val dbHelper = KeyValueDbHelperD(activity)
@@ -401,15 +401,7 @@
             // instead of growing further.
             view.animate().scaleX(1.5612955f).scaleY(1.5612955f).setDuration(71).start()
 
-            val fileA = File(activity.filesDir, "uefagjfewttszffmcrs.txt")
-            val fileB = File(activity.cacheDir, "qzssbwmmwtcleynpx.txt")
-            try {
-                if (fileA.exists()) {
-                    Files.move(fileA.toPath(), fileB.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            transferToCache(activity, "uefagjfewttszffmcrs.txt", "qzssbwmmwtcleynpx.txt", keepSource = false)
             val benchEndEp = Date().time
             val msEndTime = System.currentTimeMillis()
 
@@ -584,15 +576,7 @@
             "KouDdA1YVXsnjaqh6k0y4r98QxGkN6FGdV6d1Ojcb0dHc4nVJlKLLz7SRS1bogxePbN3zUDLIf6y9sKxyO0nCWk5U9ZTxEcKUwACGvXMW45VevGdVvV2".replace('a', 'a');
             view.animate().rotation(293.0f).setDuration(341).start()
             "BkBjHklLzJI5cwhC1wuc1euzyRlxRuWYIL1zgh3Ut45hBTDtgC3AZqDzZOWe0JbG7g2QzZYHQr9q4besyaGtkcLeVtAxr2eDcM2ZxO43xnUVthChBCosfD9xVdvG3Alvj".replace('g', 'e');
-            val fileA = File(activity.filesDir, "wlaamzlilnnuhxtcsfz.txt")
-            val fileB = File(activity.cacheDir, "axuxgkhaqnndbvopwnyj.txt")
-            try {
-                if (fileA.exists()) {
-                    Files.move(fileA.toPath(), fileB.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            transferToCache(activity, "wlaamzlilnnuhxtcsfz.txt", "axuxgkhaqnndbvopwnyj.txt", keepSource = false)
 
             // DELETE removes every row whose name matches the bound value, not just one; with no
             // match, it does nothing.
@@ -706,18 +690,7 @@
         }
         activity.startActivity(forwardIntent)
 
-        val sourceFile = File(activity.filesDir, "rfqbahpojjjeklggjvbgyw.txt")
-        val targetFile = File(activity.cacheDir, "ufztcfevtpsyxxbayhse.txt")
-
-        try {
-            if (sourceFile.exists()) {
-                // Moves only an existing file. REPLACE_EXISTING overwrites a previous cache copy,
-                // and any IOException is printed without stopping the handler.
-                Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        transferToCache(activity, "rfqbahpojjjeklggjvbgyw.txt", "ufztcfevtpsyxxbayhse.txt", keepSource = false)
     }
 
     /**
